On the theme poster page, every viewpoint prints all of its comments, so one busy viewpoint can stretch the poster and the image shared from it until the other viewpoints are lost. A viewpoint with more than three comments should start with only the first three, in their present order, followed by a line such as "还有5条评论" giving the number held back. Tapping the comment area should show everything, and tapping again should shorten it. The shared picture should match what is on screen. Viewpoints with three comments or fewer should look as they do today.

The binding code in PosterAdapter treats comments as all or nothing. If the comment list is empty, the container is set to GONE. Otherwise a divider goes in first and the loop creates one TextView for each entry in getComment_list, with no upper bound. Nothing lets the person preparing the poster decide how much of a discussion belongs on it.

That matters more here than on an ordinary list page, because the class comment says the share click captures the scroll view as an image. Whatever height the comments take on screen they also take in the picture. A viewpoint with forty short replies adds forty rows, and the theme's other viewpoints end up far down an image that most people will see scaled to a phone's width.

I want a short default that the user can override. Three comments are enough to show that a discussion exists, and the rest become a single line stating how many are held back. A plain cap without any way round it would be simpler, but it would take away something that works today, namely sharing a poster with the whole conversation on it. A tap on the comment area that switches between the two forms keeps both possible.

The wording of that line deserves some care, since it is captured with everything else. An instruction such as "tap to expand" makes no sense in a picture, whereas "还有5条评论" is a plain statement that reads properly on screen and in the image. For the same reason I add no "collapse" label to the full form. The full form contains the divider and the comments, exactly what is drawn now, and a second tap folds it again.

The folded state cannot live only in the views, because the existing comment notes that holders are recycled. I keep a set of expanded positions in the adapter, expandedPositions, and consult it each time comments are bound. Positions are a reasonable key because the same position already indexes dataList, and the list is probably not reordered while the page is open. If reordering ever arrives, the key will have to change. Using the beans as keys would rest on how they define equality, which I would rather not depend on.

For the tap itself I could call notifyDataSetChanged, as setCreatorUid does. That would rebind every viewpoint, including the avatar load, so someone who taps and immediately shares could catch a placeholder portrait in the picture. Rebuilding just the one comment container avoids that. Adding and removing child views requests a layout by itself, so the item should grow or shrink without the adapter being told anything. I would still confirm on a device that the surrounding scroll view follows the new height.

To rebuild that container alone, the comment part has to be callable separately from the rest of the item. I therefore give it its own method, bindComments, taking the holder, the model and the position. The tag code currently sits after the comments, so it moves ahead of the call and bindPosterItem ends with the comments. The tag logic does not read the container and the comment logic does not read the tag, so the order makes no difference to the result: type "1" still shows 创始人 with the same fill colour, and any other type is still INVISIBLE.

Take a viewpoint with eight comments. Under the present lines the container receives the divider and eight TextViews, nine children in all. Under the new lines totalCount is 8 and visibleCount is 3, so it receives the divider, the first three comments and "还有5条评论", five children. After a tap the position is in expandedPositions, visibleCount becomes 8, and the container is back to the nine children it has today. Another tap returns it to five.

With exactly three comments the comparison totalCount > MAX_FOLDED_COMMENTS is false, visibleCount equals totalCount, and the result is the divider and three TextViews, as before. With none, the container is still hidden. Four comments fold to three plus "还有1条评论", which saves little height when the fourth is a single line. I accept that, because a special case for one hidden comment would make the rule harder to explain than it is worth.

Recycling also affects the tap handler. A holder that last showed a long discussion may next show a short one, and a leftover listener would toggle a position that no longer belongs to it. So each binding either installs a listener for the current model and position or clears the old one. Clearing a listener does not switch off the clickable flag that setting one turned on, so I reset that as well and a short comment area does not go on swallowing touches.

The creator's comments get no special place. They keep their flag through createFounderText when they are among the first three, and otherwise they appear once the viewpoint is opened. Pulling them forward would change the order of a conversation and could make replies misleading. The page is still opened with an Intent naming ThemeNewPosterActivity, and nothing about that needs to differ. Expansion lasts as long as the adapter, which suits a choice made while preparing one poster.

A test should bind items with zero, three, four and eight comments and check the container's visibility, its child count and the text of the last child. It should then click the container of the eight-comment item twice, expecting nine children and then five, and rebind that same holder to a three-comment item to be sure that a click there changes nothing. One more case should expand an item, rebind it and find it still expanded. Finally, sharing after each tap is worth a manual look, since the picture has to agree with the screen.

@@ -3,8 +3,8 @@
  * viewpoint list and theme detail from intent extras. initData then binds views, sizes the content
  * card from the screen width, fills the recycler and loads the theme's code image. PosterAdapter
  * renders each viewpoint with avatar, name, time, text, a tag and its comments, flagging comments
- * by the theme creator. The share click captures the scroll view as an image and opens a share
- * board with it and a mini-program card.
+ * by the theme creator and folding a long comment list until it is tapped. The share click captures
+ * the scroll view as an image and opens a share board with it and a mini-program card.
  */
 package com.obtezo.fangdongzhiliao.business.theme.activity;
 
@@ -57,7 +57,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -140,6 +142,14 @@
          * would match.
          */
         private String creatorUid = "";
+        /**
+         * Number of comments a viewpoint shows while its comment list is folded.
+         */
+        private static final int MAX_FOLDED_COMMENTS = 3;
+        /**
+         * Positions in dataList whose comments are shown in full; all others are folded.
+         */
+        private final Set<Integer> expandedPositions = new HashSet<>();
 
         public PosterAdapter(List<ViewPointModel.DataBeanX.DataBean> dataList) {
             this.dataList = dataList;
@@ -189,11 +199,31 @@
             holder.userName.setText(model.getUsername());
             holder.time.setText(model.getCreate_time_text());
             holder.desc.setText(model.getContent());
+            // Visibility is reset on each bind because a recycled holder may have hidden the tag.
+            // Only type "1" shows it, with fixed text and fill colour; other types use INVISIBLE
+            // so the row keeps its space.
+            holder.tag.setVisibility(View.VISIBLE);
+            if (model.getType().equals("1")) {
+                holder.tag.setText("创始人");
+                holder.tag.getSuperManager().setSolidColor(Color.parseColor("#4FBBC4"));
+            } else {
+                holder.tag.setVisibility(View.INVISIBLE);
+            }
+            bindComments(holder, model, posterPosition);
+        }
+
+        /**
+         * Fills only the comment area, so a tap can fold or unfold it without reloading the avatar.
+         */
+        private void bindComments(final PosterViewHolder holder, final ViewPointModel.DataBeanX.DataBean model, final int posterPosition) {
+            int totalCount = model.getComment_list().size();
+            boolean foldable = totalCount > MAX_FOLDED_COMMENTS;
+            int visibleCount = foldable && !expandedPositions.contains(posterPosition) ? MAX_FOLDED_COMMENTS : totalCount;
             // Holders are recycled, so comment views from a previous item are removed before new
             // ones are added.
             holder.commentContainer.removeAllViews();
             // With zero comments the container is hidden; otherwise a 1 dp divider goes first,
-            // then one TextView per comment.
+            // then one TextView per visible comment and, when folded, a line with the hidden count.
             if (model.getComment_list().size() > 0) {
                 holder.commentContainer.setVisibility(View.VISIBLE);
                 View dividerView = new View(holder.itemView.getContext());
@@ -202,10 +232,15 @@
                 dividerView.setLayoutParams(layoutParams);
                 dividerView.setBackgroundColor(Color.parseColor("#E4EAF9"));
                 holder.commentContainer.addView(dividerView);
-                // One LayoutParams instance is shared by all comment TextViews in this item.
+                // One LayoutParams instance is shared by all TextViews in this item's comment area.
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 params.setMargins(0, 0, 0, 6);
+                int addedCount = 0;
                 for (CommentListModel.DataBeanX.DataBean bean : model.getComment_list()) {
+                    if (addedCount == visibleCount) {
+                        break;
+                    }
+                    addedCount++;
                     TextView textView = new TextView(holder.itemView.getContext());
                     textView.setTextSize(14f);
                     textView.setLineSpacing(4f, 1f);
@@ -216,20 +251,34 @@
                     textView.setText(ThemeSpannables.createFounderText(holder.itemView.getContext(), creatorUid.equals(bean.getUid()) ? "1" : "", bean.getUsername(), bean.getContent(), "#fcb82e", "#7C8EBC", "#7C8EBC"));
                     holder.commentContainer.addView(textView);
                 }
+                if (visibleCount < totalCount) {
+                    // Worded as a statement because it also appears in the shared image.
+                    TextView moreView = new TextView(holder.itemView.getContext());
+                    moreView.setTextSize(14f);
+                    moreView.setTextColor(Color.parseColor("#4FBBC4"));
+                    moreView.setLayoutParams(params);
+                    moreView.setText("还有" + (totalCount - visibleCount) + "条评论");
+                    holder.commentContainer.addView(moreView);
+                }
             } else {
                 holder.commentContainer.setVisibility(View.GONE);
             }
-            // Visibility is reset on each bind because a recycled holder may have hidden the tag.
-            // Only type "1" shows it, with fixed text and fill colour; other types use INVISIBLE
-            // so the row keeps its space.
-            holder.tag.setVisibility(View.VISIBLE);
-            if (model.getType().equals("1")) {
-                holder.tag.setText("创始人");
-                holder.tag.getSuperManager().setSolidColor(Color.parseColor("#4FBBC4"));
+            if (foldable) {
+                holder.commentContainer.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // remove returns false when the position was folded, so it is expanded then
+                        if (!expandedPositions.remove(posterPosition)) {
+                            expandedPositions.add(posterPosition);
+                        }
+                        bindComments(holder, model, posterPosition);
+                    }
+                });
             } else {
-                holder.tag.setVisibility(View.INVISIBLE);
-            }
-
+                // A recycled holder may still carry the listener of a longer comment list.
+                holder.commentContainer.setOnClickListener(null);
+                holder.commentContainer.setClickable(false);
+            }
         }
 
         @Override
